The home screen tests check mostly the happy path and leave several behaviours that their own comments promise without a check. Backing out of the home screen is only tested with the confirming button, not with cancelling. The weather icon is tried on only three states. Version comparison has no equal-with-missing-part or reversed cases. Background data runs don't confirm saved versions or untouched local files. Record parsing only tries one layout. Portal pages are checked for only one saved number. Each of these should be pinned down so a regression in any of them fails a test.

The tests in this class already describe more behaviour in their comments than they check. I want to close those gaps one by one. I will keep every existing assertion and only add cases or make existing ones stricter.

In home, the comment on the back key says it asks for confirmation and that only the positive button finishes. The test presses back once, reads the latest dialog and clicks the positive button, so the word "only" is never tested. I will press back first and click the negative button. Then I check three things: the dialog is no longer showing, main is not finishing, and nothing was started, using the same assertNull on getNextStartedActivity that update already uses. Every earlier tap in home consumes its intent through opened or url, so the queue should be empty at that point. I then press back again and do the original positive-button check unchanged. The key event is now built twice, so I will move it into a small helper next to tap. It calls onKeyDown through an Activity reference, which still dispatches to ActivityMain's override.

In weatherIcon, the comment says rain is tested before cloud. The mixed state "雷阵雨转多云" has its rain character first, so the test cannot tell "checked first" apart from "appears first". I will add "多云转小雨", which has both characters with cloud first. If the code picks whichever character comes first in the text, it would give the cloud icon and the test now fails. I will also add "小雨" (rain only, so the rain icon), "晴转多云" (cloud only, so the cloud icon) and "阴" (neither, so the sun icon, as the comment "a state with neither gets the sun" promises). The loop already builds a fresh main for each state, so only the two parallel arrays and the comment need to grow.

In versionComparison, the doc comment says a missing part is 0. The only check of that rule is "1.0.1" against "1.0". If missing parts count as 0, then "1.0" and "1.0.0" are equal and isNewer must be false in both directions. A comparison that treated the longer string as newer would pass today and fail these new checks. I will also add the mirror cases: "1.9" against "1.10" and "1.0" against "1.0.1" must both be false. And I will add "2.0" against "1.99" and "10.0" against "9.9", the second of which a text comparison would get wrong.

In backgroundData, the doc says a higher server version downloads and an equal one keeps the local file. The first half checks that lists were reloaded from downloaded data, but not that the new version was saved. The second half checks that lists come from the local records, but not that the local files were left byte-for-byte intact.

For the first half, I will read the "Update" preferences, using the same name and keys that failedDownload uses, which are probably what the services use too. I will wait until all three keys are above 0 and record their values. I wait because the current condition only waits for the lists, and the version save may come after the list is filled.

For the second half, I will keep the two local records in variables. After the second run I check that both files still read back exactly as written and that homeAdUpdate and newsUpdate still hold the values recorded after the first run. Only these two run a second time, so newsAdUpdate is not rechecked.

In failedDownload, the current checks show the lists came from the local text. They would also pass if a failed download truncated or replaced the file after parsing it. I will keep the three records in locals, as in backgroundData, and finish by reading each file back and comparing it with what was written. This is stricter than today's checks and drops nothing. The stored-version loop stays as it is.

Both data tests need to read a file back as UTF-8. write already exists, so I will add a matching read beside it that uses Files.readAllBytes, which the file already uses, and StandardCharsets.UTF_8.

In recordParsing, one layout is tried: two records with a trailing '*'. The comment states that the trailing '*' yields no third record. I will also check the first record's fields and the first Wap's URL and key, since only the second record is inspected now. Then I rewrite the same file without the trailing '*' and expect two records again. Finally I write a single record with no '*' at all and expect exactly one record, with the fields "丙", "" and "http://a.example/3". A parser that needed a terminating '*' would lose the last record or return nothing, and these cases catch that.

Here are two examples of the tightening. Today, a parser that split "甲&&&&http://a.example/1*乙&&&&http://a.example/2" and kept only the pieces followed by '*' would return one record. The existing test never feeds it that string, so nothing fails. With the new lines, the assertEquals(2, ...) catches it. Likewise, an isNewer that treated "1.0" as older than "1.0.0" satisfies all five of today's assertions. The new assertFalse(Update.isNewer("1.0.0", "1.0")) rejects it.

In webPages, the doc says the portal URLs carry a token for the saved number. The regex template hard-wires TEL by string concatenation, so the only number ever checked is the one saved at the top. If WebActivity cached the first account, or read it from some other place that happened to hold the same value, the test would not notice. I will make the account a third placeholder in the template, so the format calls become page, account and query. I will fix the comment that currently names only two placeholders. After the existing type 2 and type 3 checks, I will save a second number with Host.saveLogin and load both portal types again, expecting the new account in each URL. The token part stays a loose hex match, since it varies. I do not assert that the token changes with the number, because nothing in the code here shows how it is derived.

The second number needs a name. I will add a constant next to TEL with its own short comment, following how TEL is documented. It is only used in this class.

I looked at other approaches that the code suggests and set them aside. One is to test the quit cancel as a separate test method. That would need its own login and launch setup, while home already has a built, resumed main with an empty intent queue. Another is to put the file-content checks in a new test. But backgroundData and failedDownload already write exactly the records whose survival is the point, so checking them in place is the smaller and clearer change. For the versions in backgroundData, I will wait with Host.until instead of reading them immediately. Nothing in the current waits guarantees the save has happened, and this class already handles cross-thread state by waiting.

I have checked the edge cases. In backgroundData the lambda captures versions and keys, both effectively final, which suits Host.until's lambda. In home the second dialog may be a new object or the same one reused; I deliberately do not assert that it differs, only that it shows the same message and that its positive button finishes. No new imports are needed, because SharedPreferences, KeyEvent, StandardCharsets, Files and assertNull are already imported.

@@ -79,6 +79,11 @@
 	 * URLs' account.
 	 */
 	static final String TEL = "13905940001";
+	/**
+	 * A second number saved in webPages after TEL; the portal URLs must follow the login saved
+	 * last.
+	 */
+	static final String OTHER = "13905940002";
 	/**
 	 * The Robolectric application; the helpers drain its shadow queues of started activities and
 	 * services.
@@ -225,9 +230,19 @@
 		assertEquals(3, gas.getIntExtra("type", 0));
 		assertEquals("加油站", ((AppParams) gas.getSerializableExtra("params")).getAppName());
 
-		// Back asks for confirmation instead of finishing; only the positive button finishes and
-		// reopens WelcomeActivity with CLEAR_TOP.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back asks for confirmation instead of finishing; the negative button closes the dialog
+		// and leaves the screen as it was, opening nothing.
+		back(main);
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你确定要退出吗？", shadowOf(stay).getMessage().toString());
+		assertFalse(main.isFinishing());
+		click(stay, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(stay.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Asked again, only the positive button finishes and reopens WelcomeActivity with
+		// CLEAR_TOP.
+		back(main);
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你确定要退出吗？", shadowOf(quit).getMessage().toString());
 		assertFalse(main.isFinishing());
@@ -260,10 +275,13 @@
 		// A fresh home screen is built for each weather state below.
 		state(true, 1);
 		// The first state holds both the rain and the cloud character and must get the rain icon,
-		// so rain is tested before cloud; a state with neither gets the sun.
-		String[] states = { "雷阵雨转多云", "多云", "晴" };
-		int[] icons = { R.drawable.main_weather_rain_pic, R.drawable.main_weather_pic,
-				R.drawable.main_weather_sun_pic };
+		// so rain is tested before cloud; the second holds both with cloud written first and must
+		// still get rain, so the order of the checks decides, not the order in the text. A state
+		// with only one of the two gets that icon, and a state with neither gets the sun.
+		String[] states = { "雷阵雨转多云", "多云转小雨", "小雨", "多云", "晴转多云", "晴", "阴" };
+		int[] icons = { R.drawable.main_weather_rain_pic, R.drawable.main_weather_rain_pic,
+				R.drawable.main_weather_rain_pic, R.drawable.main_weather_pic, R.drawable.main_weather_pic,
+				R.drawable.main_weather_sun_pic, R.drawable.main_weather_sun_pic };
 		for (int i = 0; i < states.length; i++) {
 			PublicVar.weatherInfo = new WeatherReturnInfo();
 			PublicVar.weatherInfo.setWeatherStutas(states[i]);
@@ -362,6 +380,16 @@
 		assertTrue(Update.isNewer("1.0.1", "1.0"));
 		assertFalse(Update.isNewer("1.0", "1.0"));
 		assertFalse(Update.isNewer("0.9", "1.0"));
+		// A missing part counting as 0 makes "1.0" and "1.0.0" equal either way round, so the
+		// longer string is not newer for its length alone.
+		assertFalse(Update.isNewer("1.0.0", "1.0"));
+		assertFalse(Update.isNewer("1.0", "1.0.0"));
+		// The mirrors of the cases above are older, not newer.
+		assertFalse(Update.isNewer("1.9", "1.10"));
+		assertFalse(Update.isNewer("1.0", "1.0.1"));
+		// An earlier part decides before later ones, however large they are.
+		assertTrue(Update.isNewer("2.0", "1.99"));
+		assertTrue(Update.isNewer("10.0", "9.9"));
 	}
 
 	/** a higher server version downloads and reloads; an equal one keeps the local file */
@@ -381,16 +409,34 @@
 		assertEquals("路况查询", new DataSourceFile(app).getHomeAdList().get(2).getWapName());
 		assertEquals("莆田新开三条公交线路", PublicVar.newsList.get(0).getNewsTitle());
 		assertEquals("11", PublicVar.newsAdList.get(PublicVar.newsAdList.size() - 1).getWapKey());
+		// Each downloaded version is saved above the 0 a fresh install starts from; the saves may
+		// follow the lists, so they are awaited too.
+		SharedPreferences versions = app.getSharedPreferences("Update", 0);
+		String[] keys = { "homeAdUpdate", "newsUpdate", "newsAdUpdate" };
+		Host.until(() -> versions.getInt(keys[0], 0) > 0 && versions.getInt(keys[1], 0) > 0
+				&& versions.getInt(keys[2], 0) > 0);
+		int[] saved = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			saved[i] = versions.getInt(keys[i], 0);
+		}
 
 		// Each local file is overwritten with one record; the server version now equals the saved
 		// one, so a second run must not download and must load these records.
-		write(Host.DATA + "homeAdDB.txt", "本地&&&&http://local.example/1");
-		write(Host.DATA + "newsDB.txt", "本地&&http://local.example/1");
+		String homeAd = "本地&&&&http://local.example/1", news = "本地&&http://local.example/1";
+		write(Host.DATA + "homeAdDB.txt", homeAd);
+		write(Host.DATA + "newsDB.txt", news);
 		new HomeAdService(app).onStart();
 		new NewsService(app).onStart();
 		Host.until(() -> PublicVar.newsList.size() == 1);
 		assertEquals("本地", PublicVar.newsList.get(0).getNewsTitle());
 		assertEquals("本地", new DataSourceFile(app).getHomeAdList().get(0).getWapName());
+		// The local files are left exactly as written, and the saved versions of the two that ran
+		// again are the ones the first run stored.
+		assertEquals(homeAd, read(Host.DATA + "homeAdDB.txt"));
+		assertEquals(news, read(Host.DATA + "newsDB.txt"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(keys[i], saved[i], versions.getInt(keys[i], 0));
+		}
 	}
 
 	/** a failed download keeps and loads the local file, and leaves the version to retry */
@@ -398,9 +444,11 @@
 	public void failedDownload() throws Exception {
 		// A URL the server lacks makes every thread's download fail.
 		String update = "http://203.0.113.10:8080/ptbus/update/", missing = update + "missing.txt";
-		write(Host.DATA + "homeAdDB.txt", "本地&&&&http://local.example/1");
-		write(Host.DATA + "newsDB.txt", "本地&&http://local.example/1");
-		write(Host.DATA + "newsAdDB.txt", "本地&&&&http://local.example/1&&11");
+		String homeAd = "本地&&&&http://local.example/1", news = "本地&&http://local.example/1",
+				newsAd = "本地&&&&http://local.example/1&&11";
+		write(Host.DATA + "homeAdDB.txt", homeAd);
+		write(Host.DATA + "newsDB.txt", news);
+		write(Host.DATA + "newsAdDB.txt", newsAd);
 		PublicVar.newsList = new ArrayList<>();
 		PublicVar.newsAdList = new ArrayList<>();
 		// run() is called directly, so each thread's work finishes on the test thread before the
@@ -417,6 +465,10 @@
 		for (String key : new String[] { "homeAdUpdate", "newsUpdate", "newsAdUpdate" }) {
 			assertEquals(key, 0, versions.getInt(key, 0));
 		}
+		// The failed downloads leave each local file exactly as written, not emptied or replaced.
+		assertEquals(homeAd, read(Host.DATA + "homeAdDB.txt"));
+		assertEquals(news, read(Host.DATA + "newsDB.txt"));
+		assertEquals(newsAd, read(Host.DATA + "newsAdDB.txt"));
 	}
 
 	/** '*' between records, "&&" between fields; no image: the blank banner, key "1" */
@@ -429,12 +481,26 @@
 		DataSourceFile ds = new DataSourceFile(app);
 		List<String[]> records = ds.openHomeAdDB(path);
 		assertEquals(2, records.size());
+		assertArrayEquals(new String[] { "甲", "", "http://a.example/1" }, records.get(0));
 		assertArrayEquals(new String[] { "乙", "", "http://a.example/2" }, records.get(1));
 		// An empty image field gives the Wap key "1" and the blank banner bitmap, compared pixel
 		// by pixel with sameAs.
-		Wap ad = ds.getHomeAdWapListFromDB(path).get(1);
+		List<Wap> ads = ds.getHomeAdWapListFromDB(path);
+		Wap first = ads.get(0), ad = ads.get(1);
+		assertEquals("http://a.example/1 1", first.getWapUrl() + " " + first.getWapKey());
 		assertEquals("http://a.example/2 1", ad.getWapUrl() + " " + ad.getWapKey());
 		assertTrue(BitmapFactory.decodeResource(app.getResources(), R.drawable.main_banner_blank).sameAs(ad.getWapBp()));
+
+		// Without the trailing '*' the same two records come out, the last one not lost.
+		write(path, "甲&&&&http://a.example/1*乙&&&&http://a.example/2");
+		records = ds.openHomeAdDB(path);
+		assertEquals(2, records.size());
+		assertArrayEquals(new String[] { "乙", "", "http://a.example/2" }, records.get(1));
+		// A single record needs no '*' at all.
+		write(path, "丙&&&&http://a.example/3");
+		records = ds.openHomeAdDB(path);
+		assertEquals(1, records.size());
+		assertArrayEquals(new String[] { "丙", "", "http://a.example/3" }, records.get(0));
 	}
 
 	/** the weather service fills PublicVar.weatherInfo from the server */
@@ -455,17 +521,25 @@
 		String url = "http://a.example/1";
 		// With no type the page loads the "url" extra unchanged.
 		assertEquals(url, loaded(new Intent().putExtra("url", url)));
-		// Regex template: the first %s is the page, the second the type's own query; dots and '?'
-		// are escaped and the token is any lowercase hex run, since it varies.
-		String portal = "http://portal\\.transit-app\\.example/%s\\.do\\?jxpt_account=" + TEL
+		// Regex template: the first %s is the page, the second the saved number, the third the
+		// type's own query; dots and '?' are escaped and the token is any lowercase hex run, since
+		// it varies.
+		String portal = "http://portal\\.transit-app\\.example/%s\\.do\\?jxpt_account=%s"
 				+ "&jxpt_account_type=2&jxpt_access_token=[0-9a-f]+&jxpt_spid=YOUR_SPID&siteId=594&%s";
 		url = loaded(new Intent().putExtra("type", 2));
-		assertTrue(url, url.matches(String.format(portal, "pageAccess", "access_page=CITIZENS_PAGE")));
+		assertTrue(url, url.matches(String.format(portal, "pageAccess", TEL, "access_page=CITIZENS_PAGE")));
 		// Type 3 takes appid and columnid from the AppParams passed as "params", here the first
 		// entry of the more list.
 		AppParams params = new DataSourceFile(app).getMoreWapList().get(0);
 		url = loaded(new Intent().putExtra("type", 3).putExtra("params", params));
-		assertTrue(url, url.matches(String.format(portal, "appAccess", "appid=8925&columnid=22594101")));
+		assertTrue(url, url.matches(String.format(portal, "appAccess", TEL, "appid=8925&columnid=22594101")));
+
+		// Another saved number replaces TEL as the account of both portal pages opened after it.
+		Host.saveLogin(app, OTHER);
+		url = loaded(new Intent().putExtra("type", 2));
+		assertTrue(url, url.matches(String.format(portal, "pageAccess", OTHER, "access_page=CITIZENS_PAGE")));
+		url = loaded(new Intent().putExtra("type", 3).putExtra("params", params));
+		assertTrue(url, url.matches(String.format(portal, "appAccess", OTHER, "appid=8925&columnid=22594101")));
 	}
 
 	/**
@@ -503,6 +577,13 @@
 	}
 
 	/**
+	 * Presses back on a, as the hardware key would, through the activity's own onKeyDown.
+	 */
+	static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
 	 * Idles the main looper so the button's handler and what it posts run before returning.
 	 */
 	static void click(AlertDialog d, int button) throws Exception {
@@ -557,4 +638,11 @@
 	static void write(String path, String s) throws Exception {
 		Files.write(new File(path).toPath(), s.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Reads the whole file as UTF-8, the counterpart of write.
+	 */
+	static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
 }
